The main screen tests leave a few edge cases unchecked. If a button tap starts no activity, the tap helper hands back null and the test dies with a bare NullPointerException that does not say which button failed. If a tap starts an extra intent, that intent quietly leaks into the next check. The campus app check covers only one way round: one app installed and the other missing. The meal check jumps from 9시 straight to the invalid 24시 and never tries the last valid hour. These gaps should be covered, with failures that name their cause.

The `click` helper taps a view, then returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its comment says each call sees only the intent from its own tap, because that call removes the intent it returns. That holds only if a tap starts exactly one activity. If a button starts nothing, the helper returns null, and the caller's `getComponent()` or `getDataString()` throws a NullPointerException. The stack trace points at the assertion line, not at the button id. If a tap starts two activities, the second one stays queued, and the next `click` returns it as if a later button had started it. In `buttonsOpenScreensAndPages` that shifts every later comparison by one, and the message then blames the wrong button.

So I want the helper to reject both cases itself. It will keep the intent in a local, assert it is not null with a message that includes the view id, and then assert the queue is now empty. This is the one place every button assertion outside `boardScheduleAndCalendarShowTheirLayouts` passes through. Checking once there is better than adding null checks at each call site, which the loops and chained calls in the tests make awkward. The empty-queue check also turns the comment's promise into something the test enforces, so I will reword the comment to match. Both new assertions need `assertNotNull` and `assertNull` imported next to the existing static asserts.

Could the stricter helper reject something that passes today? Only if some button really starts two activities, or if opening the main screen leaves an intent queued. In the first case the test was already reading the wrong intent for a later button. The second is probably not so, since the first `click` in each test already assumes the queue starts empty. `boardScheduleAndCalendarShowTheirLayouts` taps with `performClick` directly and reads the result through `Host.follow`, so it does not go through the helper and does not change.

The second gap is in `campusAppsLaunchWhenInstalledElseOpenTheStore`. Its name promises both branches, and it does cover both, but for different buttons. `dongtalk` is only seen installed, and `attButton` only missing. A mistake that swaps the branches for one button, or hard-codes launch for one and store for the other, would still pass. I will add a mirror test that installs only `kr.ac.dyu.atdc` and checks two things. `dongtalk` should now give an `ACTION_VIEW` intent for `market://details?id=com.dbs.mthink.dyu`, built the same way as the existing store link. `attButton` should give an intent whose component package is `kr.ac.dyu.atdc`. I keep it as a separate test rather than reinstalling inside the existing one. The installed package set is probably reset per test, so a fresh test gives a clean state without needing an uninstall step from `Host`.

The third gap is the hour boundary in `iconAndMealFollowThePage`. The cases use 00시 for breakfast, 9시 for lunch and 24시 for the error text, and `showsWeatherAndTodaysMeal` shows 14시 giving dinner. Nothing pins the hour just below the invalid one. An off-by-one that treats 23시 as out of range would go unseen. I will add a case with an empty icon path and the label 23시, expecting `[저녁]제육볶음 된장찌개`. Dinner running through the end of the day is probably the intended rule, given that 14시 is already dinner and only 24시 is an error. I use the empty path so the icon expectation stays `R.drawable.w_error`, which the existing last case already fixes for that path. That way the new row tests only the hour.

Some concrete values. Today, if `R.id.sche` started nothing, `click(main, R.id.sche).getDataString()` would throw a NullPointerException. With the change it fails with "tap on view" followed by the numeric id and "started no activity". Today, with only the second app installed, nothing checks what `dongtalk` does. After the change it must give `market://details?id=com.dbs.mthink.dyu` and not launch anything. In the loop, the fourth iteration writes `icon=` and `time=23시` into `weather.properties` and expects `icons[3]` to be `R.drawable.w_error`, so the `icons` array grows in step with `cases`.

The loop comment lists each hour's meaning, so it needs 23시 added. I will also reword the helper's Javadoc so it says what the helper now guarantees. No existing check is dropped or loosened, and the existing tests keep their current expectations.

@@ -10,6 +10,8 @@
 import static com.zallelor.together.capstone.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 
     /**
      * Taps view id and returns the intent it started; getNextStartedActivity also removes that
-     * intent, so each call sees only the intent from its own tap.
+     * intent, so each call sees only the intent from its own tap. A tap that starts nothing fails
+     * here with the view id in the message rather than as a NullPointerException at the caller,
+     * and a tap that starts more than one activity fails too, since its extra intent would
+     * otherwise be read by the next call.
      */
     private Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on view " + id + " started no activity", started);
+        assertNull("tap on view " + id + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,13 +69,14 @@
     @Test
     public void iconAndMealFollowThePage() throws Exception {
         // Each case gives an icon path, an hour label and the expected meal: 00시 gives breakfast,
-        // 9시 lunch and 24시 the error text, while icon12 maps to w12_foggy and both icon13 and an
-        // empty path give w_error.
+        // 9시 lunch, 24시 the error text and 23시, the last valid hour, still dinner, while icon12
+        // maps to w12_foggy and both icon13 and an empty path give w_error.
         String[][] cases = {
                 {"../icon/12icon/icon12.png", "00시", "[아침]쌀밥 미역국 계란말이"},
                 {"../icon/12icon/icon13.png", "9시", "[점심]카레라이스 단무지"},
-                {"", "24시", "시간오류"}};
-        int[] icons = {R.drawable.w12_foggy, R.drawable.w_error, R.drawable.w_error};
+                {"", "24시", "시간오류"},
+                {"", "23시", "[저녁]제육볶음 된장찌개"}};
+        int[] icons = {R.drawable.w12_foggy, R.drawable.w_error, R.drawable.w_error, R.drawable.w_error};
         for (int i = 0; i < cases.length; i++) {
             // Rewriting the file between openings works because the page is built again from the
             // file on every request.
@@ -130,6 +140,18 @@
     }
 
     @Test
+    public void campusAppsOpenTheStoreWhenMissingElseLaunch() throws Exception {
+        // The mirror of the case above: with only the app behind attButton installed, dongtalk
+        // falls back to its store listing and attButton launches the installed app.
+        Host.install("kr.ac.dyu.atdc");
+        MainActivity main = Host.openMain();
+        Intent store = click(main, R.id.dongtalk);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dbs.mthink.dyu", store.getDataString());
+        assertEquals("kr.ac.dyu.atdc", click(main, R.id.attButton).getComponent().getPackageName());
+    }
+
+    @Test
     public void boardScheduleAndCalendarShowTheirLayouts() throws Exception {
         MainActivity main = Host.openMain();
         // The board and schedule layouts each hold a single TextView title, and the calendar
